The run history screen forgets the date the user picked. If the activity is recreated, for example after rotating the device or after the system reclaims the app in the background, the screen reloads as if no date had ever been chosen. The user's filter is silently dropped and the list and mileage line change under them. The chosen date should survive recreation, so the screen comes back showing the same date's data. While that reload runs, the date selector should stay locked, just as it is when a date is picked.

The activity keeps the user's date filter in a single field, `selectedDate`, which starts as an empty string. `onDateSelected` changes it. Every request the screen makes sends it along: the first load in `initEvents`, the retry behind the error view, and `loadMore`. Nothing writes this field into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with `selectedDate` empty again, and `initEvents` fires `presenter.onStateNotice(true, selectedDate)` with that empty value.

The gap is easy to show. Say the user opens the dialog and picks a date, and the dialog hands back a string such as "2019-05-01". `onDateSelected` stores it, disables `mTvSelectDate` and starts a fresh load. `showRunData` then fills the date mileage line and the list for that day. If the user now rotates the phone, the rebuilt instance calls `onStateNotice(true, "")`. The list and mileage line fall back to whatever the presenter returns for an empty date, and the next time the dialog opens, `showSelectDateDialog` passes "" to `setCurrentDate`. The choice is gone without any sign to the user.

`initData` already receives the `Bundle savedInstanceState`, but today it ignores it. That makes it the natural place to read the value back. The comment on the error-view listener says `presenter` is assigned later in `initEvents`, so `initData` runs first. A date restored there is already in `selectedDate` when `initEvents` makes its first request. The restored value then flows into the initial load, the retry and `loadMore` without touching any of those calls.

On the saving side I override `onSaveInstanceState`, call `super` first so the framework still saves its own view and fragment state, and put `selectedDate` under a private key constant. A constant next to `TAG` keeps the save and the restore from drifting apart through a typo. The key is private to this screen and only lives in the instance-state bundle. It is not a server protocol or persisted setting, so I can choose it freely.

On restore I only overwrite `selectedDate` when the bundle is non-null and the key yields a non-null string. A first launch has a null bundle and keeps the empty default, so a normal first open behaves exactly as today. A bundle written before the key existed, or by some path that skipped it, gives null from `getString`, and the field again keeps "". I avoid the two-argument `getString` with a default, because a plain null check is clearer in this file's style and carries no API-level question.

I also want a restored date to behave the same as a freshly chosen one. When the user picks a date, `onDateSelected` disables `mTvSelectDate` so a second date cannot be chosen while the request is in flight. `showRunData`, `showRunDataError` or `setRunLoadMore` then re-enable it. After recreation with a restored date, the first request is in effect that same date load. So in `initEvents` I disable the selector before calling the presenter, but only when `selectedDate` is non-empty. With an empty date nothing changes: the selector stays enabled during the very first load, as it does today. That keeps an ordinary first open free of any new locking that could stick if a response never arrives.

The re-enable path needs no change. All three callbacks that end a request already call `mTvSelectDate.setEnabled(true)` unconditionally, whether the request was a fresh load or a page load. A restored load that succeeds goes through `showRunData`. One that fails goes through `showRunDataError` or `setRunLoadMore(true)`. Either way the selector comes back.

I considered saving more than the date. I could keep the overall totals, the mileage line, or even the loaded rows, so the rebuilt screen needs no network round trip. The rows are `MyRunData.RunData` objects that are probably not parcelable, and the adapter's paging position lives in the presenter. Rebuilding that state by hand would duplicate what a fresh load already does. The totals also do not need saving. `firstLoad` starts as true on the new instance, so the restored fresh load fills `mTvAllMileage`, `mTvAllDay`, `mTvFinishCount` and `mTvK` again. Plain `TextView`s do not keep their text across recreation by default, so refilling them is necessary anyway. The date is the only thing the user chose and the only thing a reload cannot work out by itself.

I also thought about reusing a date dialog that the fragment manager restores on its own. While that dialog is showing it is modal, so `showSelectDateDialog` cannot be reached until it is dismissed, and dismissing removes it. How the dialog finds its listener after restoration lies inside the dialog class and would still have to be checked there. That is a separate concern from remembering the filter, so I leave `showSelectDateDialog` alone. It now simply passes the restored value to `setCurrentDate`, so the dialog opens on the date the user last chose.

Some documentation has to follow. The comment on `selectedDate` says it starts empty until the dialog supplies a date. That becomes incomplete, since a restored instance can start with the saved value, so I reword it. The comment in `onDateSelected` about the selector staying disabled is still accurate and stays. `onDestroy` and the presenter's `cancel` are untouched: the old instance still cancels its in-flight request, and the new instance starts its own.

With the new code, the same example plays out differently. Before rotation `selectedDate` is "2019-05-01" and `onSaveInstanceState` writes it under the key. The rebuilt instance reads it back in `initData`. `initEvents` sees a non-empty value, disables `mTvSelectDate` and calls `onStateNotice(true, "2019-05-01")`. Because `firstLoad` is true again, `showRunData` fills the totals, sets the mileage line for that date and re-enables the selector. A user who never picked a date saves "" and gets "" back. Their first request stays `onStateNotice(true, "")` and the selector stays enabled throughout, identical to the present behaviour.

A test for this should recreate the activity after a date has been delivered through `onDateSelected` and check that the first request of the new instance carries the same date. It should check that `mTvSelectDate` is disabled until one of the three callbacks runs, and enabled again afterwards. A second case should recreate without any date chosen and confirm that the request still sends the empty string and the selector is never disabled. A third should hand the activity a bundle without the key and confirm the empty default is kept.

Callers are unaffected. The personal screen still starts this activity with a bare intent and no extras, and the generated view binding still calls `onClick` and binds the same fields. No public name, callback signature or view id changes.

@@ -52,6 +52,11 @@
   private static final String TAG = LogUtils.tagFor(MyRunDataActivity.class);
 
   /**
+   * Instance-state key under which the chosen date is kept across recreation.
+   */
+  private static final String KEY_SELECTED_DATE = "selected_date";
+
+  /**
    * The first argument to onStateNotice is true for a fresh load of selectedDate and false for the
    * next page, which is how every call in this class uses it.
    */
@@ -85,8 +90,8 @@
   private boolean firstLoad = true;
 
   /**
-   * Starts empty until the dialog supplies a date; fresh loads, retries and load-more all send
-   * this same value.
+   * Starts empty until the dialog supplies a date, or holds the date saved before the activity was
+   * recreated; fresh loads, retries and load-more all send this same value.
    */
   private String selectedDate = "";
 
@@ -99,6 +104,14 @@
   }
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
+    // Restore the user's date before initEvents makes the first request, so a recreated screen
+    // reloads the same date instead of falling back to the empty default.
+    if (savedInstanceState != null) {
+      String restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+      if (restoredDate != null) {
+        selectedDate = restoredDate;
+      }
+    }
     initRecyclerView();
     // The lambda reads presenter only when tapped, so it does not matter that presenter is
     // assigned later in initEvents.
@@ -140,7 +153,18 @@
   @Override protected void initEvents() {
     presenter = new RunDataPresenter(this);
 
+    // A restored date makes this first request a date load, so lock the selector as
+    // onDateSelected does until a callback re-enables it.
+    if (!selectedDate.isEmpty()) {
+      mTvSelectDate.setEnabled(false);
+    }
     presenter.onStateNotice(true, selectedDate);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen date when the activity is recreated, e.g. after rotation.
+    outState.putString(KEY_SELECTED_DATE, selectedDate);
   }
 
   @Override public void showRunData(MyRunData data, boolean isReload, boolean hasMore) {
